View models built by AppViewModelFactory only ever receive the Application and the shared repository. A screen that wants to hand its view model something of its own at construction, such as the id of the conversation it opens, cannot, and a class outside the fixed list is refused.

Let a screen decide how a given view model class is built, for that screen only, with the shared Application and repository still supplied. Everything else is built as today. Deciding twice for one class, or supplying nothing or the wrong type, should fail clearly. The process-wide factory must not retain anything screen-owned, and existing calls keep working.

The factory answers every request from a fixed chain of branches, and each branch calls the same two-argument constructor with mApplication and mRepository. The comment above the chat branches says so openly: no per-class arguments are supplied. A class that matches no branch reaches the throw at the end and becomes an IllegalArgumentException carrying the class name. Those two facts together are the gap.

The practical effect is that a view model cannot declare a required value in its constructor. A conversation id, a date or a report id has to arrive later, probably through a method the screen must remember to call after it obtains the object. Until then the view model exists in a half-configured state, and nothing in the types says so. Passing the value at construction lets such a field be final.

Adding a branch does not solve this. A branch runs inside the shared singleton and sees only the requested class and the two stored fields, so it has nowhere to find an id that belongs to one activity. The chain is the right tool for view models that need just the shared pair, and it should stay as it is for them.

I consider a static or singleton-level table of constructors first, because it is the smallest thing to write. It is wrong here. The singleton lives for the process, and whatever object supplies the screen's value would be held by it, often together with the activity that encloses it. Two screens asking for the same class with different ids would also overwrite each other.

So the per-screen part belongs in an object the screen owns. Calling with on the shared factory returns a new ScreenFactory that refers back to the shared one and keeps its own map from class to Creator. The reference runs only from the screen's object to the singleton, never the other way. When the screen drops its factory, the creators can go with it.

ScreenFactory implements ViewModelProvider.Factory rather than extending AppViewModelFactory. It needs only the one create method, and the private constructor together with getInstance keeps its meaning: there is still one way to get the shared factory. Screens already hand the result of getInstance to ViewModelProviders.of, which takes a factory, so the new object fits in the same position.

A Creator receives the Application and the HttpDataRepository as parameters. That matters because getInstance returns the existing INSTANCE regardless of what later callers pass. If the creator simply captured the repository variable of its screen, it might use a different one from the rest of the app. Handing over the parent's own fields keeps the custom view model on the same pair as the ones built by the chain.

Take PrivateChatViewmodel. Today create(PrivateChatViewmodel.class) gives new PrivateChatViewmodel(mApplication,mRepository), and an unlisted subclass that also takes the id 42 ends in the exception, since the subclass literal is not assignable from any listed class. With the new lines, a screen calls with for that subclass and a creator that passes 42; create then finds the creator in the map and returns its object. The same request made directly on the shared factory still throws, which is intended.

Now take the same screen factory and ask it for MainViewModel.class. The map has no entry, so the request goes to mParent.create, the MainViewModel branch matches and the result is new MainViewModel(mApplication,mRepository), exactly as a direct call gives. One provider can therefore serve a screen that uses both a customised and an ordinary view model.

I look creators up by exact class instead of repeating the isAssignableFrom test. The chain lets a supertype request match a listed class, and there the order decides. In a per-screen map there is no useful order, and a request for BaseViewModel should not suddenly yield a chat view model because one was configured. Exact lookup leaves supertype requests to the chain, where they behave as they do now. A creator for a listed class does win over its branch, but only in that screen's factory.

Two mistakes deserve a clear failure. Giving a second creator for the same class would silently discard the first, so that throws IllegalArgumentException. A creator that returns null, or through a raw type returns some other class, would otherwise surface later in the screen as a confusing null or cast failure, so ScreenFactory checks the result with isInstance and throws IllegalStateException naming the requested class. The check also allows modelClass.cast, so no unchecked suppression is needed there.

One limit has to be written down for callers. The provider asks a factory only when its store holds nothing for the key, so after a configuration change the existing view model comes back and the new creator does not run. A different id in the same activity therefore needs its own key. Creators should also pass plain values and not the activity itself, because the view model outlives it.

destroyInstance needs no change in behaviour. A ScreenFactory made earlier keeps its parent, just as any code holding the old shared factory does, and the next getInstance builds a fresh one. I use an ordinary interface with one method and a HashMap, so the code does not assume lambda support in the build. The existing comments that tell a maintainer a branch is the only route, and the one on the private constructor, have to be adjusted so they stay true.

Tests should pin down that a creator gets the same Application and repository objects the shared factory holds, that its object is what create returns, and that a class without a creator gets the chain's result or its unchanged exception. They should also cover two screen factories configured differently for one class, the duplicate refusal, and a creator returning null. A last check is that the shared factory still builds the plain PrivateChatViewmodel after a screen has customised it.

@@ -6,6 +6,10 @@
  * the request accepts, passing both stored values to its two-argument constructor. A class that
  * matches no branch ends in IllegalArgumentException. destroyInstance clears the singleton, so the
  * next getInstance call builds a new factory from its own arguments.
+ *
+ * A screen whose view model needs more than the shared pair, such as the id of the conversation it
+ * opens, calls with on the shared factory. That returns a ScreenFactory owned by the screen alone:
+ * it builds the classes it was given a Creator for and sends every other request to the chain.
  */
 package com.selrabex.douzhe.app;
 
@@ -94,6 +98,9 @@
 import com.selrabex.douzhe.user.viewmodel.UserViewModel;
 import com.selrabex.mylibrary.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory but replaces create without calling super, so the parent's
  * no-argument reflective construction is never used here and the chain below decides every result.
@@ -144,7 +151,25 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain a factory.
+     * Starts a factory for one screen in which modelClass is built by creator instead of by the
+     * chain in create. This shared factory is not changed and keeps no reference to the creator,
+     * so other screens asking for the same class are unaffected.
+     *
+     * For example, a chat screen can pass its conversation id to the constructor by calling
+     * getInstance(application, repository).with(SomeViewmodel.class, creator) and handing the
+     * result to ViewModelProviders.of in place of the shared factory.
+     *
+     * @param modelClass the exact class the screen will request; it need not be in the chain
+     * @param creator    builds that class, or a subclass of it, for this screen
+     * @return a new factory on which with can be called again for further classes
+     */
+    public <T extends ViewModel> ScreenFactory with(@NonNull Class<T> modelClass,
+                                                    @NonNull Creator<? extends T> creator) {
+        return new ScreenFactory(this).with(modelClass, creator);
+    }
+
+    /**
+     * Private, so getInstance is the only way to obtain the shared factory; with only wraps it.
      */
     private AppViewModelFactory(Application application, HttpDataRepository repository) {
         this.mApplication = application;
@@ -169,8 +194,9 @@
             return (T) new BaseViewModel(mApplication,mRepository);
         }
         // Every branch calls the same two-argument constructor with the stored Application and
-        // repository. Adding a view model means adding a branch like this one, because unlisted
-        // classes are rejected.
+        // repository. A view model that needs only those two gets a branch like this one, because
+        // unlisted classes are rejected here. One that needs values from its screen does not
+        // belong in the chain; the screen supplies a Creator for it through with.
         if(modelClass.isAssignableFrom(MainViewModel.class)){
             return (T) new MainViewModel(mApplication,mRepository);
         }
@@ -364,8 +390,9 @@
             return (T) new ShieldViewmodel(mApplication,mRepository);
         }
 
-        // The factory supplies no per-class arguments, so these chat view models receive only the
-        // same Application and repository as every other branch.
+        // The chain supplies no per-class arguments, so these chat view models receive only the
+        // same Application and repository as every other branch. A chat screen that wants to pass
+        // more at construction uses with, which takes precedence over the branch for that screen.
         if(modelClass.isAssignableFrom(PrivateChatViewmodel.class)){
             return (T) new PrivateChatViewmodel(mApplication,mRepository);
         }
@@ -492,7 +519,8 @@
         }
 
         // Reached when no branch matched, for example a class missing from the chain or an
-        // unlisted subclass of a listed class. The message carries the fully qualified class name.
+        // unlisted subclass of a listed class. A ScreenFactory request ends here too when the
+        // screen gave no Creator for the class. The message carries the fully qualified class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
@@ -505,4 +533,75 @@
         // it.
         INSTANCE = null;
     }
+
+    /**
+     * Builds one view model for one screen. An implementation usually captures the screen's own
+     * values and passes them to the constructor next to the two shared arguments. Capture plain
+     * values such as ids, and do not pass the activity or fragment on, because the view model
+     * outlives it across configuration changes.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called each time a new view model is needed, with the Application and repository held
+         * by the shared factory. Must return a new object and never null.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull HttpDataRepository repository);
+    }
+
+    /**
+     * Factory owned by a single screen. It refers to the shared factory, never the reverse, so the
+     * creators and whatever they capture can be released together with the screen. It is meant to
+     * be set up and used on the main thread and does no locking.
+     *
+     * The ViewModelProvider asks for an object only when its store holds none for the key. After a
+     * configuration change the stored view model is returned and the new creator does not run; two
+     * view models of one class with different values need two different keys.
+     */
+    public static final class ScreenFactory implements ViewModelProvider.Factory {
+
+        /**
+         * Supplies the two shared constructor arguments and answers requests without a creator.
+         */
+        private final AppViewModelFactory mParent;
+        /**
+         * Looked up by the exact requested class. A request for a supertype of a key does not
+         * match and goes to the parent.
+         */
+        private final Map<Class<?>, Creator<?>> mCreators = new HashMap<>();
+
+        private ScreenFactory(AppViewModelFactory parent) {
+            this.mParent = parent;
+        }
+
+        /**
+         * Adds a creator for another class and returns this same factory. A second creator for a
+         * class is refused, because it would silently replace the first.
+         */
+        public <T extends ViewModel> ScreenFactory with(@NonNull Class<T> modelClass,
+                                                        @NonNull Creator<? extends T> creator) {
+            if (mCreators.containsKey(modelClass)) {
+                throw new IllegalArgumentException("Creator already set for ViewModel class: " + modelClass.getName());
+            }
+            mCreators.put(modelClass, creator);
+            return this;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            Creator<?> creator = mCreators.get(modelClass);
+            if (creator == null) {
+                return mParent.create(modelClass);
+            }
+
+            ViewModel viewModel = creator.create(mParent.mApplication, mParent.mRepository);
+            // False for null as well, so a creator that returns nothing fails here and not later
+            // in the screen.
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator did not return a ViewModel of class: " + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
 }
